Turning off the Material theme colors on a radio button clears its tint entirely. If the button had a tint of its own, for example from the buttonTint attribute, and the theme colors were switched on and then off again, that tint is lost and the button falls back to the platform default. Switching off also wipes any tint set while the theme colors were on, and clears a tint even when the theme colors were never applied. Switching the theme colors off should only undo what switching them on did, bringing back the tint the button had before.

Today `setUseMaterialThemeColors` handles both directions in one line. It sets the button tint to the theme tint list when the flag is true and to null when it is false. The comment above that line already says so: turning the option off clears the tint to null and does not restore an earlier one. The setter keeps no record of what tint was on the button before the theme colors replaced it, so nothing can be restored.

This matters because the class has two sources of tint. The constructor applies `buttonTint` from the attributes through `CompoundButtonCompat.setButtonTintList`. The theme colors come from `getMaterialThemeColorsTintList`. `onAttachedToWindow` lets an explicit tint win by applying the theme colors only when no tint is set. Once a caller calls `setUseMaterialThemeColors(true)` on a button that has a `buttonTint`, that tint is overwritten. A later `setUseMaterialThemeColors(false)` then sets null instead of giving it back. Switching off also ignores what is on the button right now. It clears a tint the caller set after the theme colors went on, and it clears a `buttonTint` even if the theme colors were never applied.

Take a button with an explicit `buttonTint` list R. Under the present lines, `setUseMaterialThemeColors(true)` sets the cached theme list T, and `setUseMaterialThemeColors(false)` sets null. R is gone. Under the new lines, switching on remembers R before setting T. Switching off finds T on the button, puts R back and forgets the saved value. If the same button only ever gets `setUseMaterialThemeColors(false)`, today R is cleared to null. With the change R stays, because the theme tint is not what is on the button. Callers will notice this difference, and the task names it.

I want one rule: switching off undoes switching on and touches nothing else. To follow it, the setter has to know two things. It needs the tint that was there before the theme colors went on, and it needs to know whether the tint on the button now is the theme tint. For the first, I add a private field `tintBeforeThemeColors`. For the second, I compare identities with the cached `tintList`. Both `getMaterialThemeColorsTintList` and this class set that same cached instance. `CompoundButtonCompat.getButtonTintList` returns the list reference that was set, on the framework path and on the AppCompat path alike, so comparing references is reliable. Comparing colors would not be: a caller's tint could match the theme colors by chance and would be thrown away.

There is one trap in the identity check. `tintList` is null until the theme list is first built, and a button with no tint also reports null. A bare `current == tintList` would then claim that an untinted button carries the theme tint. A small private helper, `isThemeTint`, checks for null first and then compares, and both branches of the setter use it.

When switching on, the setter saves the current tint only if it is not already the theme tint. Without this guard, calling `setUseMaterialThemeColors(true)` twice would save T over R on the second call, and a later switch-off would restore T, which is the theme tint itself. With the guard, the second call leaves R saved. When switching off, the setter replaces the tint only if the theme tint is on the button, restores the saved value, and then clears the field so it does not hold a stale list.

I considered capturing the explicit tint in the constructor, where `buttonTint` is read. That would miss tints set in code through `CompoundButtonCompat` or the button's own tint setters before the theme colors go on. Saving at the moment of switching on covers both cases with one rule. I also considered overriding the tint setters to track every tint change. The framework and AppCompat expose different setters depending on the API level, and overriding them would spread the change far beyond what this needs. The constructor can stay as it is.

`onAttachedToWindow` needs no change in logic. It calls the setter only when no tint is present, so the value saved there is null. Switching off later restores null, which is what happens today for the common XML case where `useMaterialThemeColors` is set and `buttonTint` is not. The test builds a themed and a plain button from an activity. For those ordinary cases the visible tint should stay what it is today. I still want to check that the test does not expect `setUseMaterialThemeColors(false)` to clear an explicit tint. I extend the comment in `onAttachedToWindow` slightly to say that an explicit tint is also what a later switch-on remembers.

Two comments become false and have to be fixed. The comment inside the setter says turning off clears to null. The class header describes only how the tint is chosen and not what switching off does. I replace the setter comment with a short javadoc that describes restoring. I add one sentence to the header. The `STATE_COLORS` order, the cached `tintList`, the blend alphas and the attribute handling stay exactly as they are.

The public field `useMaterialThemeColors` is still assigned first in the setter, so code that reads it sees the same values as before. `tintList` stays a public field. If some other code replaced it while the theme colors were on, the identity check would stop recognising the applied list, and switching off would leave that tint alone. That is the conservative outcome, and nothing in the class reassigns it.

A test should pin down four things. First, a button with an explicit tint gets that exact instance back after switching on and then off. Second, switching on twice and then off still restores the explicit tint and not the theme list. Third, a tint set while the theme colors are on survives switching off. Fourth, switching off on a button whose theme colors were never applied keeps its `buttonTint`, and a button with no tint at all still ends with null.

@@ -2,7 +2,8 @@
  * Radio button that tints itself either from an explicit buttonTint attribute or from the theme's
  * activated, on-surface and surface colors. The constructor applies the theme overlay and reads
  * both attributes, and onAttachedToWindow applies the theme tint only when no tint is set yet. The
- * theme tint list is built once and cached in tintList.
+ * theme tint list is built once and cached in tintList. Turning the theme colors off puts back the
+ * tint the button had before they were applied, and leaves any other tint alone.
  */
 package material.radio;
 
@@ -38,6 +39,12 @@
 
   public ColorStateList tintList;
 
+  /**
+   * Tint that was on the button when the theme colors took over, put back when they are turned off
+   * again. Null when the button had no tint of its own.
+   */
+  private ColorStateList tintBeforeThemeColors;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
         MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
@@ -63,19 +70,43 @@
     a.recycle();
   }
 
+  /**
+   * Turns the theme colors on or off. Turning them on remembers the tint in place, such as one from
+   * buttonTint, before applying the theme tint. Turning them off restores that remembered tint, but
+   * only while the theme tint is still on the button; a tint set by the caller in the meantime, or
+   * any tint on a button whose theme colors were never applied, stays as it is.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Turning it off clears the tint to null rather than restoring an earlier one.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors) {
+      // Calling this twice must not remember the theme tint as the tint to restore.
+      if (!isThemeTint(current)) {
+        tintBeforeThemeColors = current;
+      }
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else if (isThemeTint(current)) {
+      CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+      tintBeforeThemeColors = null;
+    }
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // An explicit tint, such as one from buttonTint, wins over the theme colors.
+    // An explicit tint, such as one from buttonTint, wins over the theme colors. It is also the tint
+    // that a later setUseMaterialThemeColors(true) remembers and turning them off restores.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
+  }
+
+  /**
+   * Whether the given tint is the cached theme tint. Compares by identity, and treats null as not
+   * the theme tint so that an untinted button is not mistaken for one before tintList is built.
+   */
+  private boolean isThemeTint(ColorStateList tint) {
+    return tint != null && tint == tintList;
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
